Unknown game codes are silently turned into Euromillon. A code that matches nothing, such as null, "05", " 5" or the error code "99", comes back as EUROMILLON, the same result a real "5" gives. Nothing records that it happened. A bad value from the database or from dialog arguments then shows up as a Euromillon ticket, and nothing explains why. Each fallback should leave a warning that says which code was rejected and why, and points out when it was only a padded or zero-prefixed real code. Lookup results must stay exactly as they are.

Today fromCodigo compares its argument against twenty game codes in turn, always with the constant's code as the receiver of String.equals. When nothing matches, it returns defaultGame(), which is EUROMILLON. The comment before that return already admits the weakness: callers cannot tell an unknown code from a real Euromillon one by the result alone. The javadoc lists inputs that end in the default: "05", " 5", null and "99". None of them leaves any trace.

That matters because of where the codes come from. The database handler feeds a cursor column straight into fromCodigo. The chooser dialogs feed in a "tipo" string from their arguments. The history card factory switches on the result. A corrupted row or a forgotten argument therefore becomes a Euromillon card or dialog with no hint of the cause. The fallback itself is deliberate and callers depend on it, so I will not change it. What is missing is a diagnostic at the single point where the fallback happens.

I considered returning ERROR for unknown input, or throwing. Both change what every caller gets today. The switch in the card factory and the dialogs would then get a constant or an exception they never handled. That is out of scope. The behaviour stays, and it becomes observable.

The natural hook is defaultGame. It is private and has exactly one call site, the final return of fromCodigo. It becomes defaultGame(String rejected), and that call passes codigo along. The method still returns EUROMILLON. Before returning, it logs at WARNING with the pattern "Unknown game code {0} ({1}); falling back to {2}". The pattern has no apostrophes on purpose, because MessageFormat treats a single quote as an escape. The fallback name is taken from the constant rather than hard-coded, so the message cannot drift from the actual result. The log call sits behind LOG.isLoggable(Level.WARNING), so the parameter array and the diagnosis are only built when someone is listening. The successful paths get no logging at all. Those run for every card and dialog, and a line per lookup would be noise.

For the logger I use java.util.logging. The enum imports nothing today. The standard library keeps it free of any runtime-specific class, so it still loads in a plain JVM unit test without stubs. On the device those records probably reach the system log through the default handler. The logger is a static final field named after GameType.class. In an enum, a static field has to come after the constant list, so it goes right below ERROR("99"). Reading it from static methods is safe, because fromCodigo cannot run before class initialisation has finished.

The useful part is the reason in {1}. A bare "unknown code" would still leave the reader guessing, so describeRejection classifies the input. Null gives "no code given". An empty or whitespace-only string gives "blank code". An exact "99" gives "the ERROR code is never mapped back to a game", which matches the javadoc's note that ERROR is never among the tested codes. Everything else goes through nearMatch. That helper trims the input, then strips leading zeros with replaceFirst("^0+(?=.)", ""). The lookahead keeps a lone "0" as "0" instead of collapsing it to an empty string. It then looks for a constant other than ERROR whose code equals either form. A hit gives "close to NAME (code) but not an exact match". A miss gives "matches no known game code". The value itself goes through a small quote helper. It prints null bare and wraps real strings in double quotes, so " 5" and "5" look different in the log.

nearMatch only suggests. It never changes what fromCodigo returns, so "05" still yields EUROMILLON exactly as before. ERROR is excluded from the near-match search because fromCodigo never returns it, and a hint pointing at it would mislead. So " 99" is reported as matching no known game code, while an exact "99" gets its own message. The codes are unique per constant, as the field's javadoc already says, so the loop over values() can find at most one meaningful hit for a normalised form.

Two examples. Under the present lines, "05" fails all twenty checks and returns EUROMILLON silently. Under the new lines it still returns EUROMILLON, and it logs: Unknown game code "05" (close to EUROMILLON (5) but not an exact match); falling back to EUROMILLON. A null argument today returns EUROMILLON without throwing, because each equals call has a constant as receiver. Afterwards it returns the same value and logs: Unknown game code null (no code given); falling back to EUROMILLON. describeRejection checks for null before it touches the string, so the no-throw guarantee holds. A genuine "5" matches the second check, never reaches defaultGame, and logs nothing.

For edge cases: "0" stays "0" after stripping and matches nothing. "  " is caught as blank before nearMatch runs. "010" trims to "010" and strips to "10", so it is reported as close to PRIMITIVA_QUI. The trimmed and stripped forms cannot point at two different constants for any current code, because no code starts with a zero.

Three comments have to follow the change. The file header should say that each fallback is reported through java.util.logging. The fromCodigo javadoc should say that defaulted inputs are logged and a genuine "5" is not. The comment before the final return should say that defaultGame now leaves a trace. Its first claim, that the result alone cannot tell the two cases apart, remains true, so I keep it and extend it. No public name changes. getCodigo, fromCodigo and every constant keep their signatures, so the comparisons in the ticket classes and the direct constant uses elsewhere are untouched.

A test should attach a capturing Handler to the logger named after GameType. It should assert that "5" returns EUROMILLON with no record, and that "05" returns EUROMILLON with exactly one WARNING record whose parameters include the near-match text. It should assert that null returns EUROMILLON without an exception and with the "no code given" reason, and that "99" still returns EUROMILLON rather than ERROR and carries the ERROR-specific reason. One more case should confirm that raising the logger level above WARNING suppresses the record, while the return value stays the same.

@@ -2,9 +2,13 @@
  * Lists the game types, each with a string code: "1" to "20" for the games and "99" for ERROR.
  * fromCodigo turns a code back into a constant by testing it against each constant's code, and
  * getCodigo gives the code of a constant. Any input that matches none of the tested codes comes
- * back as EUROMILLON, the same constant a genuine "5" returns.
+ * back as EUROMILLON, the same constant a genuine "5" returns. Each such fallback is reported
+ * through java.util.logging at WARNING level with the rejected code and the reason it was rejected.
  */
 package com.daldalix.loteriaescaner_md.common.ennum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum GameType {
 
@@ -32,6 +36,8 @@
 
     ERROR("99");
 
+    private static final Logger LOG = Logger.getLogger(GameType.class.getName());
+
     /**
      * Unique per constant, so the order of the checks in fromCodigo cannot change which constant a
      * code returns.
@@ -42,14 +48,21 @@
         this.codigo = codigo;
     }
 
-    private static GameType defaultGame() {
-        return GameType.EUROMILLON;
+    private static GameType defaultGame(String rejected) {
+        GameType fallback = GameType.EUROMILLON;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Unknown game code {0} ({1}); falling back to {2}",
+                    new Object[]{quote(rejected), describeRejection(rejected), fallback.name()});
+        }
+        return fallback;
     }
 
     /**
      * Comparison is exact String.equals with the constant's code as receiver, so a null argument
      * does not throw. "5" gives EUROMILLON, and "05", " 5", null and "99" also end in the default,
-     * because ERROR is never among the tested codes.
+     * because ERROR is never among the tested codes. Every input that ends in the default is logged
+     * at WARNING, with a hint when it is only a padded or zero-prefixed form of a real code; a
+     * genuine "5" logs nothing.
      */
     public static GameType fromCodigo(String codigo) {
         if (GameType.NACIONAL.getCodigo().equals(codigo)) {
@@ -114,11 +127,53 @@
         }
 
         // Falls back to EUROMILLON through defaultGame, so callers cannot tell an unknown code
-        // from a real Euromillon one by the result alone.
-        return defaultGame();
+        // from a real Euromillon one by the result alone; defaultGame logs a warning with the
+        // rejected code so the fallback can at least be traced.
+        return defaultGame(codigo);
     }
 
     public String getCodigo() {
         return codigo;
     }
+
+    /**
+     * Explains why fromCodigo did not recognise a code. Only used for the fallback warning; it never
+     * influences which constant is returned.
+     */
+    private static String describeRejection(String rejected) {
+        if (rejected == null) {
+            return "no code given";
+        }
+        if (rejected.trim().isEmpty()) {
+            return "blank code";
+        }
+        if (GameType.ERROR.getCodigo().equals(rejected)) {
+            return "the ERROR code is never mapped back to a game";
+        }
+        GameType near = nearMatch(rejected);
+        if (near != null) {
+            return "close to " + near.name() + " (" + near.getCodigo() + ") but not an exact match";
+        }
+        return "matches no known game code";
+    }
+
+    /**
+     * Looks for a game whose code equals the rejected value once surrounding whitespace and leading
+     * zeros are dropped. ERROR is skipped because fromCodigo never returns it.
+     */
+    private static GameType nearMatch(String rejected) {
+        String trimmed = rejected.trim();
+        String unpadded = trimmed.replaceFirst("^0+(?=.)", "");
+        for (GameType type : values()) {
+            if (type != GameType.ERROR
+                    && (type.codigo.equals(trimmed) || type.codigo.equals(unpadded))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
